When the update window is installing the chosen modules and the user presses Cancel (or closes the window) and agrees to abort, only the window goes away. The installation carries on in the background: the running download finishes, the module is copied into the modules folder, and every remaining selected module is still downloaded and installed. The user explicitly agreed to abort but gets the full update anyway. Failure warnings can also pop up with no window behind them.

After an agreed abort, the module in progress should stop. No further module should start, and no failure warnings should follow. Silent and forced updates stay as they are.

Pressing the update button starts a plain worker thread. It walks the module list and calls install for every module whose status is "SELECTED". The cancel button and the window's close box both end in cancel(). Before finished is set, cancel() asks UiMessages.showAbortMessage and, on a yes, calls frame.dispose(). Nothing ties that answer to the worker thread. The loop keeps going, download keeps reading, and install keeps copying into the modules folder with REPLACE_EXISTING. So an agreed abort is an abort in name only.

Here is a concrete case. Take three selected modules A, B and C, and let the user confirm the abort while A's download stands at 40 percent. Today A's download runs to the end and A is verified and copied. Then B and C are downloaded and installed one after the other, all with the window gone. If any of them fails, install calls UiMessages.showWarning for it, so the user sees failure warnings for an update they believed was stopped.

I want the abort to reach the worker thread. A volatile boolean, aborted, set in cancel() right before the frame is disposed, does that. The worker thread reads it, so it has to be volatile, unlike finished, which is only touched on the event thread. Interrupting the thread is the other obvious option. But the worker is an anonymous Thread nobody keeps a reference to, and interrupts do not reliably stop a blocking URL stream read. A flag checked at a few well-chosen points is simpler and matches how the file already coordinates through fields.

The flag is checked in three places. The worker loop checks it before each module and breaks, so B and C never start. The download loop checks it before writing each chunk it has read. If set, it throws an exception naming the module. This ends A's download within one buffer of the abort. Try-with-resources closes both streams, and install's finally block deletes the partial p7m along with the work folder. I throw a plain Exception because download already declares throws Exception and install catches Exception. That way no new import is needed, and the abort travels the same path as any other download failure.

The third check sits in install, between the certificate check and the copy. A module whose download had just completed when the user confirmed could otherwise still overwrite the installed file. With the check, the copy into the modules folder only happens if no abort has been agreed to, and installed stays false otherwise. I leave the signature and certificate handling exactly as it is and only wrap the copy and the installed = true line.

An aborted install still reaches the common tail of install. It marks the module FAILED and asks the event thread to set the bar's failed text, which is harmless on a disposed frame. What it must not do any more is warn. So the warning condition becomes "not installed and not aborted", and the comment describing that tail has to say so. I keep the FAILED status rather than inventing a new status string, because other code may rely on the values INSTALLED and FAILED. Modules the worker never reaches keep their "SELECTED" status, which is accurate: they were chosen and not processed.

With the fix, the A, B, C case goes like this. A's download throws at the next chunk after the yes, A ends FAILED without a warning, and its partial file is deleted. B and C are never started. The worker then posts its closing runnable, which sets finished and relabels the cancel button on a frame that is already disposed. That does no harm.

For the edge cases, an abort before the update button is pressed disposes the window as before. The flag is then set, but no worker exists to read it. Pressing Close after the update is done goes through the finished branch and sets aborted as well. By then the worker has already left its loop, so nothing changes. The silent and forced paths in run never go through cancel(), so aborted stays false there. A forced run followed by dispose, as the existing test does, behaves exactly as today. I leave dispose() alone. It is called from outside as a plain close, and making it stop silent installs would be a separate decision.

I need to mend the doc comment on cancel() so it says that a confirmed abort also stops the running installation. The new field gets a comment stating who sets it and who reads it, next to the one on finished.

A test should pin down three things. Setting the abort during a download makes install return false and leave the target file untouched. No warning is raised for a module interrupted by the abort. And the worker loop installs none of the modules after the one in progress. A forced run should still install every module and end with INSTALLED or FAILED statuses as before.

@@ -74,6 +74,12 @@
 	/** Set on the event thread once the chosen modules are updated. */
 	private boolean finished = false;
 
+	/**
+	 * Set once the user has agreed to abort; read by the worker thread, which then starts no
+	 * further module and stops the download in progress.
+	 */
+	private volatile boolean aborted = false;
+
 	public CsiqUpdateClient()
 	{
 	}
@@ -220,11 +226,17 @@
 					&& OK == verifier.verifyFile(receiver.getHash(), content.getPath(), signature.getPath(), certificate))
 			{
 				CertificateChainVerifier.verifyCertificate(certificate);
-				File target = new File(Resources.homeDirectory, "modules" + fileSeparator + name);
-				target.getParentFile().mkdirs();
-				// REPLACE_EXISTING lets a new module overwrite an installed file of the same name.
-				Files.copy(content.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				installed = true;
+				// An abort agreed to while the module was being checked leaves the installed file
+				// as it is.
+				if (!aborted)
+				{
+					File target = new File(Resources.homeDirectory, "modules" + fileSeparator + name);
+					target.getParentFile().mkdirs();
+					// REPLACE_EXISTING lets a new module overwrite an installed file of the same
+					// name.
+					Files.copy(content.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					installed = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -244,7 +256,7 @@
 			}
 		}
 		// Reached after an exception as well, so every call leaves the module INSTALLED or FAILED
-		// and warns on failure.
+		// and warns on failure, except after an abort the user has already agreed to.
 		module.setStatus(installed ? "INSTALLED" : "FAILED");
 		JProgressBar bar = module.getProgressBar();
 		if (bar != null)
@@ -252,7 +264,7 @@
 			String status = UiMessages.getText(installed ? "ID_TXT_UPDATE_STATUS_INSTALLED" : "ID_TXT_UPDATE_STATUS_FAILED");
 			SwingUtilities.invokeLater(() -> bar.setString(status));
 		}
-		if (!installed)
+		if (!installed && !aborted)
 		{
 			UiMessages.showWarning(UiMessages.getText("ID_TXT_UPDATE_MSG_FAILED") + " " + module.getModuleName());
 		}
@@ -273,6 +285,12 @@
 			int n;
 			while ((n = in.read(buffer)) > 0)
 			{
+				// After an abort the download stops here; install treats it like any other failure
+				// and removes the partial file with the work folder.
+				if (aborted)
+				{
+					throw new Exception("download of " + module.getFileName() + " aborted");
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (bar != null && length > 0)
@@ -355,6 +373,12 @@
 			new Thread(() -> {
 				for (UpdateModule module : modules)
 				{
+					// After an abort no further module is started; the one in progress stops in
+					// download.
+					if (aborted)
+					{
+						break;
+					}
 					if ("SELECTED".equals(module.getStatus()))
 					{
 						install(module);
@@ -388,7 +412,8 @@
 	}
 
 	/**
-	 * Closes the window; before the update is done only after the user agrees.
+	 * Closes the window; before the update is done only after the user agrees, and then the
+	 * installation still running stops as well.
 	 */
 	private void cancel()
 	{
@@ -396,6 +421,7 @@
 		// once.
 		if (finished || JOptionPane.YES_OPTION == UiMessages.showAbortMessage())
 		{
+			aborted = true;
 			frame.dispose();
 		}
 	}
